When one of the switch-activity tests breaks, its failures say almost nothing about why. If the notification is not posted, or the tap starts no activity, the test dies with a bare NullPointerException. If no service starts during the animation, the only message is an expected action against null. Other assertions give no context at all. I want each failure to say what was expected and what the screen actually showed: the switch tip text and the night-mode events recorded. Also, the final stretch of animation time is advanced but never checked.

The helper that taps the notification switch fetches the posted notification from the shadow NotificationManager by `BLUE_NOTIFICATION_ID`. It then calls `contentView.apply` on it, and finally returns whatever `getNextStartedActivity` gives. The helper checks none of these steps. A missing notification or a missing custom content view shows up as a NullPointerException inside the helper. A tap that starts nothing returns null, and the first test then throws at `intent.getComponent()`. In each case the stack trace points at a line rather than a cause, and nothing separates "the service posted nothing" from "the click went nowhere".

I want the helper to stop at the first broken step with a sentence naming it. `assertNotNull` with a message fits, because the file already uses JUnit's static asserts. For the missing notification I also include what the shadow manager did post, taken from `getAllNotifications()`. That way a notification posted under a different id stands out at once. The content view gets its own check, since a notification built without a custom layout has no switch to press. The started activity is held in a local, checked, and then returned. The helper's contract for callers stays the same: they still get the intent.

The bigger gap is `animateThrough`. Today it loops 100 times. Each round reads the next started service, returns its action if there is one, and otherwise sleeps 20 ms and idles the main looper by 100 ms. If the loop runs out, it returns null. The caller's `assertEquals(ScreenDimmerService.ACTION_START, ...)` then reports an expected action against null. That says nothing about whether the animation never ended, ended on the wrong branch, or did end but the service start was lost.

The helper already takes the activity as a parameter and never uses it, so that is the natural source of context. On timeout I want it to fail right there with three things: how much looper time passed, what the `bluray_switch_tip` text reads at that moment, and the night-mode events collected so far. If the tip still shows the turn-on prompt, the animation never finished. If it shows the success text but no service started, the problem lies between those two steps. The event list shows whether the activity posted its night-mode change at all.

There is an off-by-one in the loop as well. The check comes before the sleep and idle in each round, so the last state ever inspected is the one after 99 idles, 9900 ms of looper time. The hundredth idle is wasted. One more read of the started-service queue after the loop makes the full 10 s count. That check is also what makes a message saying "after 10000 ms of looper time" true. The comment about giving up with null has to change to describe the failure instead.

Java does not know that `fail` never returns, so a `return null;` stays after it. It cannot run. No test expects null from this helper: both callers compare the result with a real action. Failing inside the helper is therefore strictly a sharper version of the failure that already happens, not a looser check.

Here is an example. Suppose the turn-on animation never fires its end callback. Under the present code the first test reports only that it expected the start action but got null. Under the new code it fails with "no service started after 10000 ms of looper time", followed by the tip text, which would be the `bluray_turnon` string, and "night-mode events so far: []". Now suppose the activity posts its event twice. Today the failure reads expected 1 but was 2. With the list in the message it also prints `[true, true]` or `[true, false]`, which tells a duplicate apart from a toggle back.

The assertions in the two tests get short messages in the same spirit. These cover the tip before and after the animation, the visibility of the turn-on animation view, and the check that nothing starts early. The night-mode count carries the event list. In the turn-off test, the visibility check on `bluray_switch__time_tip` carries the text that view reads. I considered making `tapNotificationSwitch` or `animateThrough` log through a logger instead. But a test failure message is what a reader sees first in the runner output, and it needs no logging setup in Robolectric.

No check is dropped or widened. The expected values, the `\d+sec` pattern, and the order of assertions all stay as they are. Only messages are added, along with the earlier and more specific failures in the helpers. The new imports are `assertNotNull` and `fail`, both from `org.junit.Assert`, next to the two already imported.

One thing to keep in mind is that messages passed to `assertEquals` are built eagerly. The `nightModes` and `time.getText()` strings are therefore evaluated even on success. That costs nothing here, and neither call changes state.

@@ -37,7 +37,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class BluraySwitchActivityTest {
@@ -72,6 +74,12 @@
                 .withIntent(new Intent(ScreenDimmerService.NOTIFICATION_START)).startCommand(0, 1);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = Shadows.shadowOf(nm).getNotification(ScreenDimmerService.BLUE_NOTIFICATION_ID);
+        // Fail here with what was posted instead, rather than with a bare NullPointerException on
+        // contentView below.
+        assertNotNull("NOTIFICATION_START posted no notification with id "
+                + ScreenDimmerService.BLUE_NOTIFICATION_ID + "; posted: "
+                + Shadows.shadowOf(nm).getAllNotifications(), notification);
+        assertNotNull("the notification has no custom content view carrying the switch", notification.contentView);
         // Inflate the notification's remote view into a real layout, so its switch can be clicked
         // the way a user would.
         View shown = notification.contentView.apply(app, new FrameLayout(app));
@@ -79,18 +87,26 @@
         ShadowLooper.idleMainLooper();
         // The click goes through a pending intent; idling the looper lets it run, so the activity
         // start is recorded.
-        return Shadows.shadowOf(app).getNextStartedActivity();
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notification switch started no activity", started);
+        return started;
     }
 
     private String animateThrough(BluraySwitchActivity activity) throws InterruptedException {
         // Each round sleeps 20 ms of real time and advances the looper by 100 ms, so up to 10 s of
-        // looper time pass before giving up with null.
+        // looper time pass. If no service has started by then, the test fails with what the screen
+        // shows and which night-mode events came, instead of handing back null.
         for (int i = 0; i < 100; i++) {
             Intent service = Shadows.shadowOf(app).getNextStartedService();
             if (service != null) return service.getAction();
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
+        // The last round's idle is checked too, so the full 10 s of looper time count.
+        Intent late = Shadows.shadowOf(app).getNextStartedService();
+        if (late != null) return late.getAction();
+        fail("no service started after 10000 ms of looper time; the switch tip reads '"
+                + text(activity, R.id.bluray_switch_tip) + "', night-mode events so far: " + nightModes);
         return null;
     }
 
@@ -109,15 +125,20 @@
         // The switch intent is delivered again through newIntent, so that path runs on top of
         // create.
         BluraySwitchActivity activity = Robolectric.buildActivity(BluraySwitchActivity.class, intent).create().newIntent(intent).get();
-        assertEquals(app.getString(R.string.bluray_turnon), text(activity, R.id.bluray_switch_tip));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lottie_animation_view_turnon).getVisibility());
+        assertEquals("switch tip before the animation",
+                app.getString(R.string.bluray_turnon), text(activity, R.id.bluray_switch_tip));
+        assertEquals("turn-on animation visibility",
+                View.VISIBLE, activity.findViewById(R.id.lottie_animation_view_turnon).getVisibility());
         // Nothing starts before the animation has ended.
-        assertEquals(null, Shadows.shadowOf(app).peekNextStartedService());
+        assertEquals("service started before the turn-on animation ended",
+                null, Shadows.shadowOf(app).peekNextStartedService());
 
         assertEquals(ScreenDimmerService.ACTION_START, animateThrough(activity));
-        assertEquals(app.getString(R.string.bluray_turnon_success), text(activity, R.id.bluray_switch_tip));
-        // One switch sends exactly one night-mode event.
-        assertEquals(1, nightModes.size());
+        assertEquals("switch tip after the animation",
+                app.getString(R.string.bluray_turnon_success), text(activity, R.id.bluray_switch_tip));
+        // One switch sends exactly one night-mode event; the message lists them all, so a duplicate
+        // or a toggle back shows which states were sent.
+        assertEquals("night-mode events: " + nightModes, 1, nightModes.size());
     }
 
     @Test
@@ -127,12 +148,15 @@
         BlurayPreference.setLastStartTime(app);
 
         BluraySwitchActivity activity = Robolectric.buildActivity(BluraySwitchActivity.class).create().get();
-        assertEquals(app.getString(R.string.bluray_turnoff), text(activity, R.id.bluray_switch_tip));
+        assertEquals("switch tip before the animation",
+                app.getString(R.string.bluray_turnoff), text(activity, R.id.bluray_switch_tip));
 
         assertEquals(ScreenDimmerService.ACTION_STOP, animateThrough(activity));
-        assertEquals(app.getString(R.string.bluray_turnoff_success), text(activity, R.id.bluray_switch_tip));
+        assertEquals("switch tip after the animation",
+                app.getString(R.string.bluray_turnoff_success), text(activity, R.id.bluray_switch_tip));
         TextView time = activity.findViewById(R.id.bluray_switch__time_tip);
-        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals("visibility of the on-time tip, which reads '" + time.getText() + "'",
+                View.VISIBLE, time.getVisibility());
         // The duration is whole seconds followed by sec; the text is passed as the failure message
         // so a mismatch shows it.
         assertTrue(time.getText().toString(), time.getText().toString().matches("\\d+sec"));
